Several tests in the ad library suite bundle unrelated areas together. One test covers the round-table ordering, the Admob provider's ids and test devices, and the logger, and stops at the first failing assertion. The same happens with the InMobi listener, the native agent and the failing native unit, and the app-ad native model. A broken round table then hides whether the logger still works.

Each area should get its own test, named for what it checks. Each split-out area should also gain the edge cases it lacks: weight-0-only and empty lists, both orders being drawn, the input list being left alone, a single rewarded id, log levels being switched back, and failed native units never filling a parent.

The grab-bag test at the end of the class, roundTableLoggerTestDevicesAndProviderMaps, runs three unrelated checks one after another. First it builds a RoundTableAlgorithm over the items a:0, b:3, c:1 and checks the plain and weighted orders. Then it fills an AdmobUnitIdProvider and reads back its ids and the shared test-device list. Last it clears ShadowLog and checks what Logger lets through at LEVEL_ERROR and LEVEL_NONE. JUnit stops a test at its first failed assertion. So if the weighted order ever came back with "a" in it, the provider and logger checks would never run, and the report would name only one long method. The same kind of bundling appears in a few other places. The InMobi listener check is tacked onto the end of the Facebook/InMobi loop. The native agent's isLoading check and the failing native unit share one method with the loader hand-out checks. The app-ad NativeModel sits in the same method as the cache-cap model.

I want each of these areas in its own test method. Splitting alone adds coverage only by making failures independent, so I also want each split area to pick up the cases it is missing. The file's own comments point to those cases. That way the rewrite does real work and is not just a shuffle.

Start with the round table. Today it is exercised with one list and one weighted call. The comment claims that with true the weight-0 item is dropped and the other two come back "in either order", but one call can never show "either". I run the weighted generation 200 times. Each run must give two items without "a", and across the runs both "b" and "c" must appear first at least once. If the draw really is random, as the comment says, "c" first is not a rare event. With a roulette-style draw its chance is a quarter per run, so missing it 200 times in a row is out of reach, and the test does not become flaky. After those runs I ask for the unweighted order again and expect a, b, c. Asking once before the weighted calls, as the test does now, cannot tell whether the weighted path shuffles the caller's list in place.

The round table also needs its boundary lists. With only weight-0 items, x:0 and y:0, false should still give x, y and true should give nothing, because every item is dropped. With x:0 and y:2, the weighted result should be exactly y. An empty list should give an empty result either way. These follow from the stated rule that weight-0 items are dropped under true and everything is kept in order under false. I still have to check that the algorithm does not draw from a zero total when nothing is left. That is the one place these cases could probably surface a real bug, and it is exactly what they should pin down.

The provider part moves into its own method and keeps every existing assertion in the same order. That covers the empty advanced id, "r2" winning over "r1", and the single "d1" after writing into two holders. I add two checks after the test-device assertion, so that nothing new can disturb the global AdmobRequestBuilder list before it is read. The first is a fresh provider given one rewarded id, "only", which must return that id. That separates "the last one wins" from "the first one is ignored". The second is a provider with banner "B", rect "R" and interstitial "I", written into a new ControllerHolder. Each find call must then return a controller. configControllers probably reaches writeControllerHolder through addUnitProvider, so this pins the provider-to-holder mapping directly, without the flags that configControllers applies. I keep these providers free of test devices. That way any other test in the class still sees the same device list, and the existing exact-list assertion does not depend on test order.

For the logger I keep the clear, the LEVEL_ERROR pair and the LEVEL_NONE error. I add a debug line at LEVEL_NONE, so "none" is shown to drop both kinds. The count of one ERROR entry for tag T must still hold at that point. Then I switch back to LEVEL_ERROR, log one error and one debug line, and expect two entries for T, with the second an ERROR. This shows the level is not latched once set to LEVEL_NONE. It also leaves the logger at LEVEL_ERROR rather than silent for whatever runs next. I read getLogsForTag fresh for each assertion, so it does not matter whether it returns a snapshot.

The InMobi listener check becomes its own test. The Facebook/InMobi test then expects exactly the four entries banner0:loaded, inter0:closed, banner1:loaded and inter1:closed. The new test calls onAdDisplayFailed(null) on a fresh listener and expects the whole list to be just "inmobi:failed". That is no weaker than before. The old assertion only showed that failure came after the loop, which was never in doubt since the call was made after the loop. The new one also rules out the listener reporting a close or a second failure alongside it.

The native agent check moves into its own method. There I first assert that a freshly created agent is not loading, then call loadAd and assert it is. Before, only the second half was checked, so an agent that always reported isLoading would have passed.

The failing native unit also gets its own method. It keeps the preload, idle and null hand-out. It adds the asynchronous path: loadNativeAdViewAsync on a fresh parent, followed by idle, must leave the parent with zero children. The successful loader test already shows that the async call adds nothing until the looper runs. The gap is that no test shows a failing unit never adds anything, even after the looper has run.

The NativeModel test splits at the point where appModel is created. The cap test keeps its content-ad and advertiser checks and the two-then-null hand-out. The new app-ad test checks that the parent is still empty straight after loadNativeAdViewAsync, before idle, and then expects an install ad after idle. That mirrors what the loader test already pins for DefaultAdvancedNativeLoader. The comment in the cap test says "appModel below sets it". That sentence becomes false once appModel lives in another method, so it has to name the next test instead. The comment over the logger calls also has to change. It says tag T "ends with" a single ERROR entry, which is no longer the end state once errors are switched back on.

I considered leaving the grab-bag test as it is and only appending new methods. That would keep the cross-area dependency that makes a failure there uninformative, and it would duplicate the provider and logger setup. I also considered going further and splitting holderFlagsFirstStartRepeatLoadAndAdsOff. That test is one holder walked through three starts, and each start depends on the previous one, so it is a single scenario rather than a bundle. It stays whole. bannerRectInterstitialThroughHolderAndStrategies and the fallback test are single flows too.

A worked example shows the difference. Today, if the weighted order of a:0, b:3, c:1 came back as a, b, c, the size check would fail. roundTableLoggerTestDevicesAndProviderMaps would be reported and nothing about the provider or logger would be known. With the split, roundTableKeepsOrderOrDropsWeightZeroAndShuffles fails on its own, while admobProviderKeepsLastRewardedIdAndOneTestDevice and loggerDropsLinesBelowItsLevel run and report separately. Another example: with LEVEL_NONE followed by LEVEL_ERROR and one more error, tag T currently has no check beyond one entry. The new test expects two entries, the second of type Log.ERROR.

No names outside this class change. RewardActivity, which another test class builds directly, stays exactly as it is. The class header comment lists what the suite covers. "Small helpers" becomes the weighted ordering, the Admob unit provider and the logger, plus a sentence saying that each area that can fail on its own has its own test. No new imports are needed: ArrayList, List, Arrays, ControllerHolder and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the ad library the way callers do. They cover banner, rect and
  * interstitial loaders reached through ControllerHolder and the traffic strategies, the Facebook
  * and InMobi factories, fallback from a failing unit to a second one, native loaders and the
- * native model, rewarded video, and small helpers. Each test records listener callbacks as
+ * native model, rewarded video, the weighted ordering, the Admob unit provider and the logger.
+ * Each area that can fail on its own has its own test, so a failing test names the area that
+ * broke. Each test records listener callbacks as
  * "tag:event" strings and runs the main looper with idle, so loads posted there finish before the
  * assertions. Most tests share the activity from setUp; the rewarded test also builds its own.
  */
@@ -201,9 +203,15 @@
             ad.show();
             idle();
         }
-        // The InMobi listener is called directly, to check that a failed display reaches onFailed.
+        assertEquals(Arrays.asList("banner0:loaded", "inter0:closed", "banner1:loaded", "inter1:closed"), events);
+    }
+
+    @Test
+    public void inmobiInterstitialListenerReportsFailedDisplay() {
+        // The InMobi listener is called directly, to check that a failed display reaches onFailed
+        // and is reported once, as a failure only.
         new InmobiInterstitialAdListener(record("inmobi")).onAdDisplayFailed(null);
-        assertEquals(Arrays.asList("banner0:loaded", "inter0:closed", "banner1:loaded", "inter1:closed", "inmobi:failed"), events);
+        assertEquals(Arrays.asList("inmobi:failed"), events);
     }
 
     @Test
@@ -335,14 +343,18 @@
     }
 
     @Test
+    public void admobNativeAgentReportsLoadingAtOnce() {
+        // A fresh agent is not loading; loadAd reports isLoading at once, before the looper runs.
+        AdmobAdvancedNativeAdAgent agent = new AdmobAdvancedNativeFactory(act, "n").createAdAgent(0);
+        assertFalse(agent.isLoading());
+        agent.loadAd();
+        assertTrue(agent.isLoading());
+    }
+
+    @Test
     public void advancedNativeLoaderHandsOutAndFillsViews() {
         DefaultAdvancedNativeLoader loader = new DefaultAdvancedNativeLoader(new AdmobAdvancedNativeFactory(act, "n"),
                 new DefaultAdvanceNativeDisplayer(LAYOUTS));
-        // A separate agent from a second factory shows that loadAd reports isLoading at once,
-        // before the looper runs.
-        AdmobAdvancedNativeAdAgent agent = new AdmobAdvancedNativeFactory(act, "n").createAdAgent(0);
-        agent.loadAd();
-        assertTrue(agent.isLoading());
         // After the preload the first getNativeAdView takes the loaded ad, filled into the install
         // layout with a non-empty headline and a RatingBar.
         loader.preloadAd();
@@ -360,6 +372,10 @@
         assertEquals(0, parent.getChildCount());
         idle();
         assertTrue(parent.getChildAt(0) instanceof NativeAppInstallAdView);
+    }
+
+    @Test
+    public void advancedNativeLoaderWithFailedUnitHandsOutNothing() {
         // a failed unit hands out nothing
         DefaultAdvancedNativeLoader failing = new DefaultAdvancedNativeLoader(new AdmobAdvancedNativeFactory(act, ""),
                 new DefaultAdvanceNativeDisplayer(LAYOUTS));
@@ -368,6 +384,11 @@
         failing.preloadAd();
         idle();
         assertNull(failing.getNativeAdView());
+        // Nor does the async call add anything to a parent, even after the looper runs.
+        FrameLayout parent = new FrameLayout(act);
+        failing.loadNativeAdViewAsync(parent);
+        idle();
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -380,17 +401,22 @@
         model.checkAndLoadNativeAd();
         idle();
         // This model never calls setAppAdAllowed and its first view is a content ad, with its
-        // advertiser field visible; appModel below sets it and gets an install ad.
+        // advertiser field visible; the model in the next test sets it and gets an install ad.
         View first = model.getNativeAdView(LAYOUTS[0], LAYOUTS[1]);
         assertTrue(first instanceof NativeContentAdView);
         assertEquals(View.VISIBLE, first.findViewById(R.id.admob_native_item_advertiser).getVisibility());
         assertNotNull(model.getNativeAdView(LAYOUTS[0], LAYOUTS[1]));
         assertNull(model.getNativeAdView(LAYOUTS[0], LAYOUTS[1]));
-
+    }
+
+    @Test
+    public void nativeModelWithAppAdsAllowedFillsParentWithInstallAd() {
         NativeModel appModel = new NativeModel(act, "n");
         appModel.setAppAdAllowed(true);
         FrameLayout parent = new FrameLayout(act);
         appModel.loadNativeAdViewAsync(parent, LAYOUTS[0], LAYOUTS[1]);
+        // As with the loader, nothing reaches the parent before the looper runs.
+        assertEquals(0, parent.getChildCount());
         idle();
         assertTrue(parent.getChildAt(0) instanceof NativeAppInstallAdView);
     }
@@ -413,7 +439,7 @@
     }
 
     @Test
-    public void roundTableLoggerTestDevicesAndProviderMaps() {
+    public void roundTableKeepsOrderOrDropsWeightZeroAndShuffles() {
         RoundTableAlgorithm<String> algorithm = new RoundTableAlgorithm<>();
         List<RoundTableAlgorithm.Item<String>> items = Arrays.asList(new RoundTableAlgorithm.Item<>("a", 0),
                 new RoundTableAlgorithm.Item<>("b", 3), new RoundTableAlgorithm.Item<>("c", 1));
@@ -423,7 +449,39 @@
         List<String> weighted = algorithm.generateOrderItems(items, true);
         assertEquals(2, weighted.size());
         assertTrue(weighted.containsAll(Arrays.asList("b", "c")));
-
+        // Over many weighted runs "a" never appears, and both "b" and "c" get to go first, so the
+        // order really is drawn rather than fixed by weight or position.
+        boolean bFirst = false;
+        boolean cFirst = false;
+        for (int run = 0; run < 200; run++) {
+            List<String> order = algorithm.generateOrderItems(items, true);
+            assertEquals(2, order.size());
+            assertFalse(order.contains("a"));
+            bFirst |= "b".equals(order.get(0));
+            cFirst |= "c".equals(order.get(0));
+        }
+        assertTrue(bFirst);
+        assertTrue(cFirst);
+        // The weighted runs leave the caller's list as it was.
+        assertEquals(Arrays.asList("a", "b", "c"), algorithm.generateOrderItems(items, false));
+
+        // Only weight-0 items: false still lists them in order, true lists none.
+        List<RoundTableAlgorithm.Item<String>> zeros = Arrays.asList(new RoundTableAlgorithm.Item<>("x", 0),
+                new RoundTableAlgorithm.Item<>("y", 0));
+        assertEquals(Arrays.asList("x", "y"), algorithm.generateOrderItems(zeros, false));
+        assertTrue(algorithm.generateOrderItems(zeros, true).isEmpty());
+        // One weighted item among zeros is the whole weighted result.
+        List<RoundTableAlgorithm.Item<String>> single = Arrays.asList(new RoundTableAlgorithm.Item<>("x", 0),
+                new RoundTableAlgorithm.Item<>("y", 2));
+        assertEquals(Arrays.asList("y"), algorithm.generateOrderItems(single, true));
+        // An empty list gives an empty result either way.
+        List<RoundTableAlgorithm.Item<String>> none = new ArrayList<>();
+        assertTrue(algorithm.generateOrderItems(none, false).isEmpty());
+        assertTrue(algorithm.generateOrderItems(none, true).isEmpty());
+    }
+
+    @Test
+    public void admobProviderKeepsLastRewardedIdAndOneTestDevice() {
         AdmobUnitIdProvider provider = new AdmobUnitIdProvider();
         // The later id "r2" is the rewarded id returned, and with no advanced id added that getter
         // gives an empty string.
@@ -434,17 +492,40 @@
         provider.writeControllerHolder(act, new ControllerHolder());
         provider.writeControllerHolder(act, new ControllerHolder());
         assertEquals(Arrays.asList("d1"), AdmobRequestBuilder.getAdmobRequest().getTestDevices());
-
+        // A provider given a single rewarded id returns that id.
+        AdmobUnitIdProvider one = new AdmobUnitIdProvider();
+        one.addRewardedVideoId("s", "only");
+        assertEquals("only", one.getRewardedVideoId());
+        // Writing a provider registers a controller for each of its sites in the holder; it adds
+        // no test devices, so the list checked above is left as it is.
+        ControllerHolder holder = new ControllerHolder();
+        AdmobUnitIdProvider sites = new AdmobUnitIdProvider();
+        sites.addBannerId("B", "b").addRectId("R", "r").addInterstitialId("I", "i");
+        sites.writeControllerHolder(act, holder);
+        assertNotNull(holder.findBannerController("B"));
+        assertNotNull(holder.findRectController("R"));
+        assertNotNull(holder.findInterstitialController("I"));
+    }
+
+    @Test
+    public void loggerDropsLinesBelowItsLevel() {
         // Clears earlier entries so the count covers only the calls below.
         ShadowLog.clear();
         // At LEVEL_ERROR the debug line is dropped and the error kept; at LEVEL_NONE even errors
-        // are dropped, so tag T ends with a single ERROR entry.
+        // are dropped, so at that point tag T holds a single ERROR entry.
         Logger.setLogLevel(Logger.LEVEL_ERROR);
         Logger.d("T", "d");
         Logger.e("T", "e");
         Logger.setLogLevel(Logger.LEVEL_NONE);
         Logger.e("T", "none");
+        Logger.d("T", "none");
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(0).type);
+        // Going back to LEVEL_ERROR lets errors through again, while debug lines stay dropped.
+        Logger.setLogLevel(Logger.LEVEL_ERROR);
+        Logger.e("T", "again");
+        Logger.d("T", "again");
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(1).type);
     }
 }
